The service tests pin down the "leave an extra out and nothing is posted" rule for only one key: a route push with the trip extra removed. A push that carries its page through stop, or that lacks route or stop, is never tried. The title and body text are also only checked on the route notification, so a stop, trip or notifications-page push could post with the wrong wording unnoticed. The tests should show that dropping any one of route, stop or trip posts nothing, and that every page a push can open shows the same title and text.

The test class drives the service in two ways. The `receive` helper clears the shadow notification manager with `cancelAll`, starts the service on a message, and reads back the first recorded notification. It checks that the tap intent targets `RouteShout` and returns that intent's url extra. The missing-key test works differently. It builds the service by hand on a `push("12", "null", "null")` message with `trip` removed, then asserts that the recorded list is empty. That is the only place the class covers the rule stated in its own header: leaving an extra out altogether is not the same as sending the string "null", and then nothing is posted.

The gap is how narrow that single case is. Route is the field that carries the page, and trip is the one that is missing. If the service checked only some of the three keys before posting, this test could not tell. A service that checked trip but fell through on a missing stop would pass. So would one that treated a missing route like "null" and opened the stop page. From outside, the service probably reads all three extras before deciding anything. But the test only constrains trip, and it only does so while route is set.

Title and text have a similar gap. `pushPostsNotificationThatOpensRoutePage` reads the notification after the route push and checks `EXTRA_TITLE` against "RouteShout" and `EXTRA_TEXT` against "Bus 4 is late". `tapTargetFollowsWhichOfRouteStopTripIsGiven` runs three more pushes, for stop/34, trip/56 and the notifications page, but it only looks at the returned url. If the service built those notifications on a different path and lost the body, every test would still pass.

I want the new cases to use the same machinery the existing ones use, not a parallel copy. I will lift the two notification-text assertions into a small helper that reads `getAllNotifications().get(0)`, exactly as the route test does now. The route test then calls it. The tap-target test calls it after each of its three `receive` calls. Because `receive` cancels everything before it starts the service, the first recorded notification after each call is the one that push produced. The helper therefore judges the right notification every time, with no extra bookkeeping. The route test keeps the same two checks, only moved into the helper, so nothing there gets looser.

For the missing-key side, the obvious route is to copy the existing four-line pattern three more times. I prefer two helpers. One builds a push and removes a named extra. The other clears the manager, runs the service on a message, and asserts the list is empty. The `cancelAll` matters once one test method checks several dropped messages in a row, or mixes a dropped message with a posted one. Without it, an earlier posted notification would make the emptiness check fail for the wrong reason. The current missing-key test does not clear first, which is harmless only because it starts the service once on a fresh test instance. Routing it through the helper keeps its meaning and makes it safe to extend.

The choice of which field carries the page matters for the new cases. Removing trip from a route push is already covered. What is still open is removing route while stop carries the page, removing stop while route carries it, and removing trip while stop carries it. Each of these is a message where the remaining fields alone would pick a real page. So a service that quietly ignored the missing key would post a notification, and the emptiness check would catch it. I leave out the combination of removing the key that itself carries the page, such as trip from a trip push. There the leftover fields are all "null", and the rule it would test is the same one.

Here are two concrete inputs. Under the present tests, `push("null", "34", "null")` with `route` removed is never sent, so nothing is asserted about it. Under the new test it goes through the helper, and the shadow manager must record no notification after `startCommand`. Likewise, `push("null", "null", "56")` today only has its url compared against "http://localhost:8080/trip/56". With the change, that same notification must also show "RouteShout" as its title and "Bus 4 is late" as its text.

There are a few edge cases. The text helper calls `toString` on the char sequences, as the route test does now, so a missing title or text still fails loudly rather than quietly. The emptiness helper uses `assertTrue`, which the class already imports. Neither helper needs new imports: `Intent`, `Notification`, `Robolectric` and `shadowOf` are all already in use. The push builder still puts every extra in, including `body` and `url`. The new cases leave out only route, stop or trip, the keys the header describes as marking an absent page with "null". I am not extending the rule to `body` or `url`, because nothing in this class states how the service treats those.

The header comment describes what the class checks, so it needs one more sentence. It should say that the missing-key rule is checked for each of route, stop and trip, and that title and text are checked on every page. The tap-target test's comment also gains a clause saying each case now checks the text too. The missing-key test's own comment keeps its explanation of why removing differs from "null", which is still true.

What the new tests pin down is two things. First, each of the three page keys is required on its own, whether route or stop would otherwise choose the page. Second, the notification's title and body text do not depend on which page it opens.

@@ -3,7 +3,8 @@
  * RouteShout at a page picked from the message data. Each test builds a message intent with push,
  * runs the service, and then reads what the shadow NotificationManager recorded. The string "null"
  * marks an absent route, stop or trip. Leaving an extra out altogether is a separate case, and
- * then nothing is posted.
+ * then nothing is posted; that is checked for each of route, stop and trip in turn. Every page a
+ * push can open is also checked to show the same title and body text.
  */
 package com.quatelin.routeshout.official;
 
@@ -57,34 +58,63 @@
         return opens.getStringExtra("url");
     }
 
+    /** Checks that the notification last read by receive shows the app name and the body extra. */
+    private void assertShowsBody() {
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("RouteShout", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bus 4 is late", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Builds the message intent for the given page fields and then leaves the named extra out. */
+    private static Intent pushWithout(String key, String route, String stop, String trip) {
+        Intent message = push(route, stop, trip);
+        message.removeExtra(key);
+        return message;
+    }
+
+    /** Starts the service on a message that must be dropped and checks that nothing is posted. */
+    private void assertPostsNothing(Intent message) {
+        // As in receive, earlier notifications are cleared so that only this message is judged.
+        notificationManager.cancelAll();
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void pushPostsNotificationThatOpensRoutePage() {
         // With only route set to 12, the tap target is the url extra followed by route/12; the
         // title and text are then checked on that same notification.
         assertEquals("http://localhost:8080/route/12", receive(push("12", "null", "null")));
 
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        assertEquals("RouteShout", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bus 4 is late", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsBody();
     }
 
     @Test
     public void tapTargetFollowsWhichOfRouteStopTripIsGiven() {
         // Each case sets just one of stop or trip, which gives stop/34 or trip/56; with all three
-        // "null", the target is the notifications page.
+        // "null", the target is the notifications page. Each of these notifications must still
+        // show the same title and body text as the route one.
         assertEquals("http://localhost:8080/stop/34", receive(push("null", "34", "null")));
+        assertShowsBody();
         assertEquals("http://localhost:8080/trip/56", receive(push("null", "null", "56")));
+        assertShowsBody();
         assertEquals("http://localhost:8080/notifications", receive(push("null", "null", "null")));
+        assertShowsBody();
     }
 
     @Test
     public void messageMissingAKeyPostsNothing() {
-        Intent message = push("12", "null", "null");
         // Removing the trip extra leaves the message without the key, unlike setting it to "null",
         // and then no notification is posted.
-        message.removeExtra("trip");
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        assertPostsNothing(pushWithout("trip", "12", "null", "null"));
+    }
 
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    @Test
+    public void messageMissingAnyPageKeyPostsNothing() {
+        // Each case leaves out a key other than the one carrying the page, so the remaining
+        // fields alone would pick a real page; the message must still be dropped.
+        assertPostsNothing(pushWithout("route", "null", "34", "null"));
+        assertPostsNothing(pushWithout("stop", "12", "null", "null"));
+        assertPostsNothing(pushWithout("trip", "null", "34", "null"));
     }
 }
